The WeChat sign-in screen does not finish the job once sign-in works. After a successful login it shows a toast but stays open, and the launching screen still gets a cancelled result. Nothing stops a second code event from firing another request while one is pending. An empty code is sent to the server anyway. A reply with no authorization is saved as if it were a valid token. Sign-in should send one request at a time and report success back to the caller by closing. Empty codes and unusable replies should count as failures the user can retry.

Today `onLoginWxEvent` takes whatever `EB_WxLoginCode` arrives on the main thread. It puts the event's code into a two-entry map with channel "2" and hands it to `loginByWx` through `AppUtils.request`. The callback has two paths. `onFailure` logs and toasts "请求失败，请稍后重试". `onSuccess` casts to `LoginInfo`, clears `SessionCache`, saves `getAuthorization()` as the token and toasts "登录成功". That is the whole flow. The screen is not closed on either path, and `initView` sets `RESULT_CANCELED` while nothing ever replaces it with a success result. So a screen that launched this one for a result always hears "cancelled", even after the user has signed in.

The second gap is that several requests can run at once. The subscriber has no notion of a pending request. If two code events reach it, for example because the user taps the WeChat button again before the first exchange returns, each event triggers its own `loginByWx` call. A WeChat authorization code can be exchanged only once. So the likely outcome is one success toast followed by a failure toast for the same sign-in, and the failure can even arrive first. The button stays tappable the whole time, which invites exactly this.

The third gap is the inputs and replies the code trusts. An event whose code is null or empty still becomes a request body of channel "2" and that null or empty code. That request cannot succeed, yet the user waits for it and then sees a generic failure. On the reply side, `onSuccess` passes `loginInfo.getAuthorization()` straight to `AppPreferences.saveToken` after it has already cleared the session cache. A reply without an authorization therefore wipes the session and stores an empty token, and then the user is told "登录成功".

My plan keeps one in-flight sign-in per screen, tracked by a plain boolean field. It is only read and written on the main thread. The subscriber runs with `ThreadMode.MAIN`, and the reset goes through `runOnUiThread`, so no synchronisation is needed. When a usable code arrives and nothing is pending, the flag is set and `binding.tvWechatLogin` is disabled. The request then goes out exactly as before: same map, same channel "2", same `AppUtils.toBody`, same `LoginInfo.class`. The server protocol does not change. While the flag is set, further code events return without doing anything. I drop them silently rather than toasting, because the first request is still going to produce its own message.

Failure has to undo this, or the screen would be stuck with a dead button. I am adding one small private method on the activity that posts to the UI thread, clears the flag and re-enables the button. Both failure paths call it: the existing `onFailure`, and the new case of a success reply without an authorization. I call it through the existing `activity` field, because inside the anonymous callback `this` is the callback. The file already works this way for `runOnUiThread`. Putting the reset on the activity, rather than repeating the two statements in each branch, keeps the button state in one place.

On success the flag stays set on purpose. The screen is about to close, so accepting another code would only start a request whose result nobody sees. After the existing toast, a second runnable on the UI thread calls `setResult(RESULT_OK)` and `finish()`. The launching screen gets the result it needs to refresh, and the `RESULT_CANCELED` set in `initView` remains the answer for every other way out, including the back button. That matches what the existing comment there promises: cancelled unless another result is set later. That comment stays accurate and needs no change.

An empty or null code is rejected before the flag is touched. It logs under the same "mTAG" tag and shows a short toast asking the user to go through WeChat again. No request is sent and the button state does not change. This toast is raised directly in the activity. It does not go through `ToastRunnable`, whose first argument is the callback and which I do not want to start passing the activity to. That means the file needs `android.widget.Toast`, which the listeners in `app.ui.listener` already use for the agreement hint.

For the missing-authorization reply, I read the authorization once into a local and treat null or empty as a failure. The check runs before `SessionCache.instance.clear()`, so a useless reply no longer wipes the current session. A `loginInfo == null` case is folded into the same test, since a null body from a "successful" call is just as unusable. The valid path then saves that same local, so what is stored does not change for good replies.

I considered other options. One is letting the view model own the request state, but the subscriber, the callback and the button all live in this activity. Moving the flow would touch the view model and every listener for no gain. Another is unregistering from EventBus once a request starts, to stop further codes. That would tangle with the registration guard in `initView` and the unregistration in `onDestroy`, and a failed attempt would then have to re-register. A boolean beside the button state is simpler and easier to reason about.

Some things stay fixed. The subscriber method name and signature stay, so the EventBus wiring is untouched. The public `activity` field that the listeners read stays. `LoginMessageHandler` and its `loginActivity` field stay, as does every existing toast text. The callback's failure log still prints the `code` parameter of `onFailure`, which shadows the WeChat code. That comment remains true.

Take a first example: two events with code "abc" arriving back to back. Under the present lines, two `loginByWx` calls go out with channel "2" and code "abc". The first most likely succeeds and toasts "登录成功". The second most likely fails and toasts "请求失败，请稍后重试". The screen stays open with `RESULT_CANCELED`. Under the new lines, the first event sets the flag and disables the button, and the second event returns immediately. Only one request is sent. On success the token is saved, "登录成功" shows, the result becomes `RESULT_OK` and the screen finishes.

A second example: an event whose code is "". Today the body is channel "2", code "", and the user waits for a server failure. With the change, the request is never made and a toast asks the user to retry. The flag stays clear, so a later event with a real code goes through normally. And a success reply whose authorization is "" now keeps the old session, toasts a failure and re-enables the button, instead of storing an empty token.

A test should pin down several things. A second code event while a request is pending produces no second call to `loginByWx`. After `onFailure` the button is enabled again and a new event is accepted. A success with a non-empty authorization saves it, sets `RESULT_OK` and finishes the activity. A success with a null `LoginInfo` or an empty authorization leaves `SessionCache` uncleared and the activity open. An empty code never reaches the API at all.

I also need to update the file's header comment. It currently says that either outcome only shows a toast, and that will no longer be the whole story.

@@ -1,12 +1,16 @@
 /*
  * Runs the WeChat sign-in screen and subscribes to the default EventBus by hand, registering in
  * initView and unregistering in onDestroy. When an EB_WxLoginCode event arrives on the main
- * thread, its code is posted with channel 2 to loginByWx. On success the session cache is cleared
- * and the returned authorization is saved as the token; either outcome shows a toast.
+ * thread, its code is posted with channel 2 to loginByWx, unless the code is empty or another
+ * sign-in is still pending; the WeChat button stays disabled while a request is in flight. On
+ * success the session cache is cleared, the returned authorization is saved as the token, the
+ * result is set to OK and the screen closes. A failure, or a reply without an authorization,
+ * shows a toast and lets the user try again.
  */
 package com.pelnovan.wnykqkl.ui.mine;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelnovan.wnykqkl.MyApplication;
 import com.pelnovan.wnykqkl.BR;
@@ -47,6 +51,11 @@
      */
     public final LoginActivity activity = this;
 
+    /**
+     * Set while a code is being exchanged; read and written on the main thread only.
+     */
+    private boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -104,6 +113,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginWxEvent(EB_WxLoginCode data) {
         String code = data.code;
+        if (code == null || code.isEmpty()) {
+            // Without a code there is nothing to exchange; the user has to go through WeChat again.
+            Log.v("mTAG", "微信登录失败: 未获取到授权码");
+            Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code can be exchanged only once, so a second event while a request is pending is
+        // dropped instead of producing a failure after the first one succeeds.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        binding.tvWechatLogin.setEnabled(false);
+
         RequestCallback callback = new LoginMessageHandler() {
 
             @Override
@@ -115,19 +138,41 @@
                         this,
                         "请求失败，请稍后重试"
                 ));
+                activity.releaseLoginAttempt();
             }
 
             @Override
             public void onSuccess(Object data) {
                 LoginInfo loginInfo = (LoginInfo) data;
+                String authorization = loginInfo == null ? null : loginInfo.getAuthorization();
+                if (authorization == null || authorization.isEmpty()) {
+                    // Without an authorization there is no session to keep, so the reply counts as
+                    // a failure and the cached session stays untouched.
+                    Log.v("mTAG", "微信登录失败: 未返回authorization");
+                    activity.runOnUiThread(new ToastRunnable(
+                            this,
+                            "登录失败，请稍后重试"
+                    ));
+                    activity.releaseLoginAttempt();
+                    return;
+                }
                 // Only the session cache is emptied before the new token is saved; the user cache
                 // is left as is.
                 SessionCache.instance.clear();
-                AppPreferences.saveToken(MyApplication.getAppContext(), loginInfo.getAuthorization());
+                AppPreferences.saveToken(MyApplication.getAppContext(), authorization);
                 activity.runOnUiThread(new ToastRunnable(
                         this,
                         "登录成功"
                 ));
+                // The launching screen learns of the sign-in through RESULT_OK; the pending flag
+                // stays set because the screen is closing.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.setResult(RESULT_OK);
+                        activity.finish();
+                    }
+                });
             }
         };
 
@@ -142,6 +187,20 @@
                 callback, LoginInfo.class);
     }
 
+    /**
+     * Ends the pending sign-in on the main thread: the WeChat button is usable again and a new
+     * code is accepted.
+     */
+    private void releaseLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                binding.tvWechatLogin.setEnabled(true);
+            }
+        });
+    }
+
     /** The sign-in request's callback; its toasts reach this screen through loginActivity. */
     public abstract class LoginMessageHandler implements RequestCallback {
         public final LoginActivity loginActivity = LoginActivity.this;
